Two count settings in the mail section accept any integer. The IMAP FETCH rate (mail/imap/throughput/fetch-per-second) and the IMAP driver batch size (mail/imap-driver/records-mget) take zero or negative values without complaint. The registry then hands the IMAP limiter or driver a value it cannot work with. That shows up only later, at runtime, instead of as a clear rejection when the setting is applied. Both settings should be checked on apply the same way the ports are: a value below one is refused, and the shipped defaults keep passing.

The mail section declares each key with a path, a type, a static default and an optional validator. The four port keys all carry ConfigValidator.range(1, 65535). The registry already relies on that, because applying IMAP_PORT with the value 0 is expected to fail with a message. That is the pattern this section uses to keep nonsense values out of the effective configuration before any listener sees them.

Two integer keys that matter just as much have no validator at all. IMAP_THROUGHPUT_FETCH_PER_SECOND is built as type INTEGER with default 500_000 and goes straight on to its legacy key. IMAP_DRIVER_RECORDS_MGET is built as type INTEGER with default 1024 and also goes straight on to its legacy key. Nothing between the type and the legacy key rejects anything. Under the present lines, applying fetch-per-second with 0, or records-mget with -5, is accepted exactly as 1994 would be for the IMAP port.

Neither value makes sense below one. A FETCH rate of zero per second is either a limiter that never lets a response through or a division by zero inside the limiter, depending on how the throughput code uses it. A negative rate is meaningless either way. A batch size of zero for record fetching in the driver probably means a loop that asks for nothing and never advances. A negative size is likely to be refused by whatever store API it ends up in, and only at the moment a client first opens a mailbox. In every case the failure lands far from the configuration change that caused it. That is precisely what the validators in this section exist to prevent.

The cause is simply an omission in the declarations. These two keys were written like the boolean and string keys around them, which need no numeric bound. The ports got a range check because a port number has an obvious domain, but these counts have one too, starting at one.

The fix I want is the same tool the ports use. I add ConfigValidator.range(1, Integer.MAX_VALUE) to both builders, placed right after staticDefault as the port keys do. The lower bound of 1 is the actual requirement. The upper bound of Integer.MAX_VALUE is there only because range takes both ends. It adds no restriction beyond what the INTEGER type already imposes, so no currently sensible value becomes invalid.

I considered inventing a tighter upper bound, for instance capping the driver batch at some number of thousands. Nothing in this section tells me what the driver or the backing store can handle, though. A cap I cannot justify would reject configurations that work today, so I leave the ceiling open. I also considered a dedicated "positive" validator. The only numeric validator this section already uses is range with int arguments, and reusing it keeps the declarations uniform and the error messages consistent with what the port keys produce.

The same weakness exists for other numeric keys in the section: IMAP_CHUNK_SIZE and IMAP_THROUGHPUT_CAPACITY are SIZE keys holding a Long, and IMAP_IDLE_TIMEOUT and the throughput periods are DURATION keys. I am deliberately not touching those here. The int-argument range call is the only numeric check this section shows, and I would be guessing at how it behaves for Long or Duration values. The two periods are also already partly constrained through the mustBeGreater cross-validator. Guarding those keys properly needs a validator that takes their own types, and that is a separate piece of work. This change sticks to the two plain integer counts, where the existing call fits exactly.

Both defaults sit well inside the new range: 500_000 and 1024 are both at least 1 and far below Integer.MAX_VALUE. So the shipped configuration is unaffected, and anyone who never set these keys sees no difference. The cross-validators in the static block do not involve either key, so they stay as they are. Registration order, paths, types, legacy keys, legacy files and scope are also unchanged, so nothing about how the legacy imap.conf or imap-driver.conf properties map onto these keys moves.

To show the behaviour, take fetch-per-second applied with 0. Today the registry accepts it and the effective value becomes 0, which the limiter then has to cope with at runtime. With the range validator it is refused at apply time, the same way IMAP_PORT with 0 is refused. With 250 it is accepted in both versions and the effective value is 250.

For records-mget, applying -5 today is stored as the effective value. After the change it is rejected. Applying 512 succeeds both before and after. The boundary is exact: 1 passes, 0 fails, and Integer.MAX_VALUE passes, since range with these arguments admits both ends in the same way it admits both 1 and 65535 for the ports.

One consequence is visible to operators. If a legacy imap.throughput.fetch-per-sec or driver.records-mget property somewhere holds 0 or a negative number, that value is now rejected rather than silently adopted. That is the intended effect, since such a value could never have worked. It is still worth keeping in mind that the rejection surfaces wherever legacy values are validated, probably during import or apply, rather than as a runtime malfunction.

I also document the new bound on each key. The Javadoc on IMAP_THROUGHPUT_FETCH_PER_SECOND currently talks only about the fetch-per-sec legacy spelling, so I extend it with a sentence about the range and the default. IMAP_DRIVER_RECORDS_MGET has no Javadoc yet, so I give it a short one in the style of the other keys, which record their validator and why the default satisfies it. No existing comment becomes false. The class header only says each key has an optional validator, which stays true.

For tests, the registry test should gain cases mirroring the IMAP_PORT zero case. Applying IMAP_THROUGHPUT_FETCH_PER_SECOND with 0 and IMAP_DRIVER_RECORDS_MGET with 0 must each throw. A negative value must throw as well. Applying 1 must succeed and become the effective value. A test should also confirm that the static defaults of both keys still validate, so that a later change to a default cannot slip below the bound unnoticed.

@@ -130,11 +130,13 @@
 	/**
 	 * The legacy key keeps the shorter spelling fetch-per-sec, unlike the path suffix
 	 * fetch-per-second, so the two names must not be confused when editing either.
+	 * range(1, Integer.MAX_VALUE) rejects a zero or negative rate, with which the limiter could
+	 * emit no FETCH response at all; the default 500_000 lies within the range.
 	 */
 	public static final ConfigKey<Integer> IMAP_THROUGHPUT_FETCH_PER_SECOND = ConfigKey.builder()
 			.path("mail/imap/throughput/fetch-per-second")
 			.description("Maximum number of IMAP FETCH responses emitted per second")
-			.type(ConfigType.INTEGER).staticDefault(500_000)
+			.type(ConfigType.INTEGER).staticDefault(500_000).validator(ConfigValidator.range(1, Integer.MAX_VALUE))
 			.legacyKey("imap.throughput.fetch-per-sec").legacyFile(Path.of("imap.conf"))
 			.scope(ConfigKey.ConfigScope.GLOBAL).build();
 
@@ -174,10 +176,15 @@
 			.legacyKey("lmtp.dedup.window").legacyFile(Path.of("lmtp.conf"))
 			.scope(ConfigKey.ConfigScope.GLOBAL).build();
 
+	/**
+	 * range(1, Integer.MAX_VALUE) rejects a zero or negative batch size, with which a batch could
+	 * never make progress; the default 1024 lies within the range.
+	 */
 	public static final ConfigKey<Integer> IMAP_DRIVER_RECORDS_MGET = ConfigKey.builder()
 			.path("mail/imap-driver/records-mget")
 			.description("Number of item records fetched per batch in the IMAP mail-API driver")
-			.type(ConfigType.INTEGER).staticDefault(1024).legacyKey("driver.records-mget")
+			.type(ConfigType.INTEGER).staticDefault(1024).validator(ConfigValidator.range(1, Integer.MAX_VALUE))
+			.legacyKey("driver.records-mget")
 			.legacyFile(Path.of("imap-driver.conf"))
 			.scope(ConfigKey.ConfigScope.GLOBAL).build();
 
